The big-gift effect trusts every gift event it receives. A malformed gift with a negative price and a negative count multiplies to a positive value and can trigger the effect. A GIFT_SHOWN event of the wrong class throws from the listener. If the image URL cannot be built, or the picture fails to load, the grow-and-fade still runs on an empty view for its full two seconds. The effect should reject bad gift data quietly and stop cleanly when its picture cannot be shown, so broken messages and images never surface as crashes or phantom effects.

Today onChatEvent checks the event type and the released flag, then casts the event straight to GiftShownEvent and reads its gift. The threshold test widens gpce to long, multiplies by giftNum and compares with BIG_GIFT_VALUE, and it also checks that gpic is not empty. If that passes, play parses the result of AppConstants.getImageUrl into a Uri, hands it to setImageURI and starts the two-stage animation. Nothing between the incoming message and the running animation handles failure.

I see three concrete gaps. The first is the value test. It only asks whether the product reaches 1000, and two negative numbers give a positive product. With gpce of -500 and giftNum of -2, the widened product is 1000 and the effect plays, although no real gift has a negative price or count. Such values can only come from a malformed message, and the effect should not celebrate it.

The second gap is the cast. If anything posts a GIFT_SHOWN event that is not a GiftShownEvent, the cast throws a ClassCastException inside the listener and probably disrupts whatever is dispatching the event. The gift field may also be null in a broken message, and reading gpce from it would throw too. For an optional visual effect, the right response to a bad event is to skip it, not to crash the room.

The third gap is the picture itself. setImageURI gives no hook for failure. When the URL is wrong or the download fails, the view stays VISIBLE with nothing drawn, and the animation still grows and fades an empty square for EFFECT_MILLIS before the final end action hides it. Also, if getImageUrl returns null, Uri.parse throws before any of the view setup runs.

I restructure onChatEvent into early returns, because each reason for skipping is then written and commented on its own instead of piling into one long condition. The instanceof check comes before the cast. Then a gift that is null, has gpce of zero or less, or has giftNum of zero or less is rejected before the multiplication. The existing threshold and picture test stays exactly as it is after that.

A price of zero was already rejected by the product test, so treating it as malformed changes no outcome. The example from the comment still behaves the same: 250 times 4 gives 1000 and plays, and 333 times 3 gives 999 and does not.

For the picture, I considered catching problems only around Uri.parse. That would cover a null URL but not a download that fails later. Instead, play first checks that getImageUrl returned something non-empty and otherwise returns without touching the view. It then builds a Fresco controller with Fresco.newDraweeControllerBuilder, setting the Uri and passing the current controller as the old one so Fresco can reuse it as setImageURI did. It also attaches a BaseControllerListener<ImageInfo> whose onFailure calls a new private method. That method does nothing once release has run. Otherwise it cancels the view's animation and sets the view to GONE at once.

Because the view is reset to VISIBLE, alpha 1 and scale 0.3 at the start of every play, hiding it early leaves nothing stale for the next gift. Fresco probably delivers controller listener callbacks on the main thread, so touching the view there is safe. Because the old controller is reused, a failure from an earlier request should be discarded by Fresco rather than hide a newer play, but that still has to be checked against the Fresco version in use. All of this needs imports for Fresco, BaseControllerListener and ImageInfo, all from the library the file already depends on.

The public surface stays the same. The constructor, onChatEvent and release keep their signatures, and both activities still construct the controller and call release exactly as before. The file header describes when the effect plays, so it is updated to mention the skipped malformed gifts and the early stop on a failed picture.

A test should pin down several cases. A GIFT_SHOWN event whose object is not a GiftShownEvent is ignored without throwing. A gift with gpce -500 and giftNum -2 does not make the view visible. A gift with 250 and 4 still does. When getImageUrl yields an empty string, the view stays GONE. When the controller listener reports failure, the animation is cancelled and the view ends GONE. After release, a failure callback leaves the detached view alone.

@@ -1,6 +1,9 @@
 /*
  * Listens for gift events and, when a gift's total value reaches the threshold and it has a
  * picture, plays a grow-then-fade animation on one image view centred in the room's overlay frame.
+ * Malformed events (wrong event class, missing gift, non-positive price or count) are skipped
+ * quietly, and if the picture's URL is empty or the picture fails to load the effect stops at once
+ * and the view is hidden instead of animating an empty square.
  * The view is created once in the constructor and kept hidden between plays. Each play cancels
  * whatever animation is running, so a new big gift restarts the effect instead of queueing behind
  * the last one. Once release() has run, the view is detached and later events are ignored.
@@ -13,7 +16,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sysadex.sevennujoom.android.constant.AppConstants;
 import com.sysadex.sevennujoom.android.jsonbean.message.MsgSendGift;
 import com.sysadex.sevennujoom.chat.ChatEventListener;
@@ -45,20 +51,45 @@
 
     @Override
     public void onChatEvent(ChatEvents.ChatEvent event) {
-        if (event.getType() == ChatEvents.GIFT_SHOWN && !released) {
-            MsgSendGift gift = ((GiftShownEvent) event).gift;
-            // The price is widened to long before multiplying, so price times count cannot
-            // overflow int. For example, 250 coins times 4 is 1000 and plays, while 333 times 3 is
-            // 999 and does not.
-            if ((long) gift.gpce * gift.giftNum >= BIG_GIFT_VALUE && !TextUtils.isEmpty(gift.gpic)) {
-                play(gift.gpic);
-            }
+        if (event.getType() != ChatEvents.GIFT_SHOWN || released) {
+            return;
+        }
+        if (!(event instanceof GiftShownEvent)) {
+            // A GIFT_SHOWN event of another class is a mistake by whoever posted it; skip it
+            // instead of letting a ClassCastException escape into the event dispatch.
+            return;
+        }
+        MsgSendGift gift = ((GiftShownEvent) event).gift;
+        if (gift == null || gift.gpce <= 0 || gift.giftNum <= 0) {
+            // A missing gift, a non-positive price or a non-positive count is malformed. Without
+            // this check two negatives, such as -500 times -2, would multiply to 1000 and play.
+            return;
+        }
+        // The price is widened to long before multiplying, so price times count cannot
+        // overflow int. For example, 250 coins times 4 is 1000 and plays, while 333 times 3 is
+        // 999 and does not.
+        if ((long) gift.gpce * gift.giftNum >= BIG_GIFT_VALUE && !TextUtils.isEmpty(gift.gpic)) {
+            play(gift.gpic);
         }
     }
 
     private void play(String picture) {
+        String url = AppConstants.getImageUrl(picture);
+        if (TextUtils.isEmpty(url)) {
+            // No usable address for the picture: there is nothing to show, so the effect is skipped.
+            return;
+        }
         effectView.animate().cancel();
-        effectView.setImageURI(Uri.parse(AppConstants.getImageUrl(picture)));
+        effectView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(effectView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onPictureFailed();
+                    }
+                })
+                .build());
         effectView.setVisibility(View.VISIBLE);
         // Alpha must be reset because the previous play ended with the view faded to 0.
         effectView.setAlpha(1f);
@@ -79,6 +110,16 @@
         }).start();
     }
 
+    private void onPictureFailed() {
+        // If the picture cannot be loaded there is nothing to show, so the running animation is
+        // stopped and the empty view hidden at once rather than after EFFECT_MILLIS.
+        if (released) {
+            return;
+        }
+        effectView.animate().cancel();
+        effectView.setVisibility(View.GONE);
+    }
+
     public void release() {
         // The flag stops onChatEvent from playing on a view that is removed just below.
         released = true;
